On the door-lock user screen, a name that has been typed but not submitted is lost without a word when the user closes the screen, so a rename can look done when the lock never received it. Leaving with such a name, by the close icon or by the back key, should first ask whether to save it. Leaving with nothing to save should stay immediate.

Today ivMsg does nothing but call finish(), so whatever stands in etDoorUserName goes away with the screen. The field is filled once from user.getUserName(), with 未知用户 standing in for a missing name, and currentUserName is set from the same source just after. The screen therefore already holds both halves of the comparison it needs, the text in the field and the last known name, but nobody compares them on the way out.

The other obvious route is to send the name automatically on leaving, but that would turn a half-typed or abandoned name into a real rename on the lock. A question keeps the decision with the user. I put the check in one method that reports whether it has opened the dialog, and call it from both exits: ivMsg still ends in finish(), and the back key still ends in super.onBackPressed(), so each keeps its own ending when there is nothing to ask. DoorUserDetailActivity_ extends this class, and since no existing signature changes, it should keep compiling as it is.

The placeholder needs care. With a null name the field shows 未知用户 while currentUserName is null, so a plain equals against currentUserName would call an untouched field changed and offer to save the placeholder as a real name. I move the null-to-placeholder rule into a small shownUserName method, used both when filling the field and when comparing, so the two cannot drift apart. An empty field counts as nothing to save, because a blank name is no use to the owner and a question about it would only get in the way. A missing user also skips the question, since there would be nobody to rename.

Take a user named Tom whose field now reads Tommy. At present, tapping the close icon finishes at once and Tommy is gone. With the check, Tommy differs from Tom, the dialog opens, 保存 goes through editDoorUserName and then finishes, and 不保存 just finishes. Dismissing the dialog with the back key leaves the user on the screen with the text intact. For a user with no name and an untouched field, 未知用户 equals what shownUserName(null) returns, so the screen closes straight away as it does now.

Saving reuses editDoorUserName, which probably records the name in currentUserName as it sends; that matters because a name already submitted must not trigger the question again. It also has to be checked whether the layout caps the length of the field, as a longer stored name would be shown cut and count as changed. Tests should pin down the changed name, the untouched name, the untouched placeholder and the empty field, each through both exits, plus the two dialog answers, with only 保存 sending a command.

@@ -9,6 +9,8 @@
  */
 package sa.calmebex.com.device.door.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,7 +100,7 @@
         if (user != null) {
             // A missing name shows a placeholder text, but currentUserName stays null until a name
             // is submitted.
-            etDoorUserName.setText(user.getUserName() == null ? "未知用户" : user.getUserName());
+            etDoorUserName.setText(shownUserName(user.getUserName()));
             etDoorUserName.setSelection(etDoorUserName.getText().toString().length());
             currentUserName = user.getUserName();
             getUserInfo();
@@ -151,7 +153,46 @@
 
     @Click
     void ivMsg() {
-        finish();
+        if (!askAboutUnsentName()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsentName()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String shownUserName(String userName) {
+        return userName == null ? "未知用户" : userName;
+    }
+
+    /**
+     * Asks whether to save a typed name that was never submitted, and returns true if the dialog
+     * was opened. An empty field or the untouched placeholder counts as nothing to save.
+     */
+    private boolean askAboutUnsentName() {
+        String typedName = etDoorUserName.getText().toString();
+        if (user == null || TextUtils.isEmpty(typedName) || typedName.equals(shownUserName(currentUserName))) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    editDoorUserName();
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("用户昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .show();
+        return true;
     }
 
     @Click
